Payment failures are silent. If the order request to the server fails, or the server's answer cannot be used, nothing happens: no payment screen opens and nothing tells the user why. WeChat can also refuse to open the payment with no notice. When Alipay ends with anything other than success, the user sees no reason. A missing Alipay result even crashes the handler. Each failure should give a short, specific message. Subscribers should still get the same SelectState values, and a missing Alipay result should count as a failed payment instead of crashing.

Both payment flows follow the same pattern. An order is posted to the server, the reply is inspected, and the platform SDK is started. Almost every branch that is not the happy path ends in silence. In weixinPay and alipay the onError callbacks are empty bodies, so a timeout or a server error does nothing at all. In payHandler's case 1, an unparseable WeChat reply gives a null bean and the case simply falls through to break. The comment there says so plainly: "the payment is dropped without feedback". The Alipay side has a matching comment: "nothing further happens and no SelectState is posted". To the user it looks as if the pay button does nothing.

Two failures are less obvious. A server that answers with an error object instead of a prepay order probably still parses into a non-null WeiChatPayBean, because Gson leaves unknown fields out and missing ones null. The code then builds a PayReq with a null prepayId and hands it to sendReq. WeChat refuses such a request, and sendReq reports that through its boolean return value, which is ignored today. The same applies to Alipay: an AliPayBean whose orderString is empty is passed straight to payV2.

The second failure is in case 2. It calls map.get on msg.obj without looking at it. If payV2 ever hands back no map, the handler throws on the main thread. That is a crash, not a failed payment.

Then there is the result itself. Case 2 reduces every Alipay outcome to SelectState(true) for "9000" and SelectState(false) for everything else. The memo and status are only logged. A user who cancels, a user whose network dropped, and a payment that is still being confirmed ("8000") all get the same nothing from this class. Alipay's public status codes are well known: 8000 is processing, 6001 is user cancel, 6002 is network error, and 6004 is unknown result. Mapping those to short messages costs little, and it tells the user whether to retry or to check the order.

I want every failure to reach the user as a toast. ToastUtils.showToast is already used in case 1 for the outdated-WeChat message, so that is the house way of speaking to the user. The catch is threads. The failed sendReq is detected inside payRunnable, which runs on its own Thread, and a toast cannot safely be shown from there. OkHttpUtils probably delivers onError and onResponse on the main thread, but I would rather not depend on that here. The class already has one channel that lands on the handler's thread, which is payHandler. So I add a third message, what = 3, carrying the text to show, and case 3 simply toasts it. A small private static sendError(String) builds and sends that message. The network callbacks and the worker thread all use it, and the toast always appears from the handler's thread, just as the header comment says both flows finish there.

I considered another route: posting SelectState(false) on request failures, so the screen subscribing to SelectState could react itself. That changes what subscribers receive today. They currently get nothing for a failed order request, and PayTypeActivity may well treat SelectState(false) as "payment attempted and failed", perhaps by navigating somewhere. So I leave the events as they are for everything except the case that used to crash. Failure feedback goes only through toasts.

For case 1, I turn the single `if (bean != null)` into three branches. If bean is null, log the raw body and show "微信支付下单失败，请稍后重试". If bean.getPrepayid() is empty, log the body and show "微信支付订单信息不完整，请稍后重试". Otherwise it is the existing path, with the version check, registerApp and the thread. The `else {` reuses the closing brace that already ends the old if, so the body keeps its indentation. These two toasts run directly because case 1 is already on the handler's thread. Inside payRunnable, the result of sendReq is now checked. If it is false, the rejection is logged and sendError carries "微信支付调起失败，请稍后重试" back to the handler. The outdated-WeChat toast and its threshold stay exactly as they are.

For the Alipay request, handleResponse gets the same three-way split. A null bean gives "支付宝下单失败，请稍后重试". An empty orderString gives "支付宝订单信息不完整，请稍后重试". Otherwise the worker thread starts as before. Both onError bodies now log the exception with its stack trace and report "网络异常，微信支付下单失败" or "网络异常，支付宝下单失败". The comments that describe the silent behaviour are rewritten to say what now happens.

In the Alipay worker, a null result from payV2 is logged and replaced by an empty HashMap before the message is sent. Case 2 then finds no resultStatus, TextUtils.equals(null, "9000") is false, and subscribers receive SelectState(false). A failed payment is reported as a failed payment. HashMap is already imported.

The result messages live in a helper, alipayFailureText(resultStatus, memo). It returns null for "9000". For the other statuses it returns: "8000" gives "支付结果确认中，请稍后查看订单状态", "6001" gives "已取消支付", "6002" gives "网络连接出错，请检查网络后重试", and "6004" gives "支付结果未知，请稍后查看订单状态". Any other status gives "支付失败：" plus the memo when the memo is non-empty, or "支付失败，请稍后重试" when it is not. Case 2 posts the SelectState first, exactly as before, and then toasts the text if there is one. The event order subscribers see is unchanged.

Two examples. If Alipay returns resultStatus "6001" with memo "用户取消", today the handler logs three lines and posts SelectState(false), and the screen shows nothing. With the new lines the same SelectState(false) is posted, followed by the toast "已取消支付". For "4000" with memo "订单支付失败", the same event is posted and the toast reads "支付失败：订单支付失败". For the WeChat flow, take a reply like {"code":500} that parses into a bean with a null prepayid. Today the version check and registerApp run, and a PayReq with null fields goes to sendReq, which declines it silently. Now the user sees "微信支付订单信息不完整，请稍后重试", and WeChat is never asked.

Edge cases. A "9000" result produces no toast, so success looks exactly as it did. The memo can be null on a non-success result; TextUtils.isEmpty covers that. Response bodies are logged only on failure; the WeChat success path already logs the body, so this adds no new kind of data to the log. The public signatures of weixinPay and alipay do not change, and the two calls from PayTypeActivity compile and behave as before on success.

A test should pin down alipayFailureText for "9000", each mapped code, an unmapped code with and without a memo, and a null status. It should also check that case 2 given an empty map posts SelectState(false) rather than throwing. For WeChat, a reply without a prepayid should lead to a toast and no call to sendReq.

@@ -47,9 +47,16 @@
             switch (msg.what) {
                 case 1: //微信支付
                     // The message object is the raw response string; a body that Gson can't parse
-                    // gives null, and the payment is dropped without feedback.
+                    // gives null, and a body without a prepay id can't start a payment either. In
+                    // both cases the user is told that the order could not be placed.
                     final WeiChatPayBean bean = JsonUtils.fromJson((String) msg.obj, WeiChatPayBean.class);
-                    if (bean != null) {
+                    if (bean == null) {
+                        Log.e("WeixinPay", "unparseable pay response: " + msg.obj);
+                        ToastUtils.showToast("微信支付下单失败，请稍后重试");
+                    } else if (TextUtils.isEmpty(bean.getPrepayid())) {
+                        Log.e("WeixinPay", "pay response without prepayid: " + msg.obj);
+                        ToastUtils.showToast("微信支付订单信息不完整，请稍后重试");
+                    } else {
                         final IWXAPI api = WXAPIFactory.createWXAPI(DravozoApp.appContext, null);
                         // If WeChat is missing or reports a supported API level below this
                         // threshold, the user gets a toast and no request is sent.
@@ -70,7 +77,12 @@
                                 req.nonceStr = bean.getNoncestr();
                                 req.timeStamp = bean.getTimestamp();
                                 req.sign = bean.getSign();
-                                api.sendReq(req);
+                                // sendReq returns false when WeChat rejects the request before
+                                // opening; the toast for that is shown on payHandler's thread.
+                                if (!api.sendReq(req)) {
+                                    Log.e("WeixinPay", "sendReq rejected, prepayId=" + req.prepayId);
+                                    sendError("微信支付调起失败，请稍后重试");
+                                }
                             }
                         };
                         // sendReq runs on a new thread, with PayReq built by copying each field of
@@ -100,11 +112,62 @@
                         selectState = new SelectState(false);
                     }
                     EventBus.getDefault().post(selectState);
-
+                    // After the event, every non-success status also tells the user what
+                    // happened, so a cancel, a network error and a pending result look different.
+                    String failure = alipayFailureText(resultStatus, memo);
+                    if (failure != null) {
+                        ToastUtils.showToast(failure);
+                    }
+                    break;
+                case 3: //支付错误提示
+                    // Failures found in network callbacks or worker threads arrive here as text,
+                    // so the toast is always shown on the handler's thread.
+                    ToastUtils.showToast((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * 把错误提示交给 payHandler，在其线程上弹出
+     *
+     * @param text 提示文字
+     */
+    private static void sendError(String text) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = text;
+        payHandler.sendMessage(msg);
+    }
+
+    /**
+     * 支付宝结果码对应的提示
+     *
+     * @param resultStatus 结果码
+     * @param memo         支付宝返回的说明
+     * @return 支付成功时返回 null
+     */
+    private static String alipayFailureText(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return null;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败：" + memo;
+        }
+        return "支付失败，请稍后重试";
+    }
 
     /**
      * 微信支付
@@ -126,10 +189,12 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request sends nothing to the handler, so no payment starts.
+                    // A failed request starts no payment; the user is told that the order could
+                    // not be placed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("WeixinPay", "request failed", e);
+                        sendError("网络异常，微信支付下单失败");
                     }
 
                     @Override
@@ -170,9 +235,12 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
+                    // A failed request posts no SelectState; the user is told that the order
+                    // could not be placed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("Alipay", "request failed", e);
+                        sendError("网络异常，支付宝下单失败");
                     }
 
                     @Override
@@ -181,10 +249,16 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        // The response has to parse into an AliPayBean; if it doesn't, nothing
-                        // further happens and no SelectState is posted.
+                        // The response has to parse into an AliPayBean carrying an order string;
+                        // if it doesn't, no SelectState is posted and the user gets a toast.
                         final AliPayBean bean = JsonUtils.fromJson(response, AliPayBean.class);
-                        if (bean != null) {
+                        if (bean == null) {
+                            Log.e("Alipay", "unparseable pay response: " + response);
+                            sendError("支付宝下单失败，请稍后重试");
+                        } else if (TextUtils.isEmpty(bean.getOrderString())) {
+                            Log.e("Alipay", "pay response without orderString: " + response);
+                            sendError("支付宝订单信息不完整，请稍后重试");
+                        } else {
                             final String orderString = bean.getOrderString();
                             Runnable alipayRunnable = new Runnable() {
                                 @Override
@@ -194,6 +268,12 @@
                                     // runs on its own thread.
                                     PayTask tk = new PayTask(activity);
                                     Map<String, String> result = tk.payV2(orderString, true);
+                                    // Without a result map the payment counts as failed: an empty
+                                    // map has no "9000" status, so SelectState(false) is posted.
+                                    if (result == null) {
+                                        Log.e("Alipay", "payV2 returned no result");
+                                        result = new HashMap<>();
+                                    }
 
                                     Message msg = new Message();
                                     msg.what = 2;
